A browse grid with 32 or more columns gets a warm ring that is too big. The cells warmed behind and ahead should total at most 63, but at 32 columns they total 64, and the excess grows with every extra column. The window's own number checks may well reject such a ring. Keep the ring within 63 cells for any column count, with at least one cell still warm behind and the ring's rearm distance never beyond the cells warmed ahead. Grids of up to 31 columns must keep exactly the windows they have today.

The ring for a grid is built from three arguments. `ringWarmBehind` is one row, `safeColumns`. `ringWarmAhead` starts at `safeColumns * GRID_RING_ROWS_AHEAD`, is capped at `63 - safeColumns`, and is then raised back to at least `safeColumns`. `ringRearmDistance` is `safeColumns * GRID_RING_REARM_ROWS`, which is also one row. The cap shows the intent: whatever the side behind uses, the side ahead gets the rest of 63 cells.

The cause is the order of those two coercions together with a side behind that never shrinks. Once `safeColumns` exceeds 31, `63 - safeColumns` is smaller than one row, so the final `coerceAtLeast(safeColumns)` undoes the cap. At 32 columns the cap gives 31, the floor lifts it to 32, and with 32 cells behind the ring holds 64. At 40 columns it is 40 behind and 40 ahead, 80 in all. The comment at the top says the spec's init block checks its numbers and can throw when `grid` is called, so an oversized ring probably fails there, although the exact check in `BrowsePrefetchWindowSpec` still has to be confirmed.

Simply dropping the floor would not work. At 40 columns the side ahead would fall to 23 while the rearm distance stayed at 40, and a rearm distance longer than the warmed stretch makes no sense and is probably rejected too. At 64 columns the cap itself would be negative. Limiting the column count for the whole window would also be wrong, because `behind`, `ahead` and `rearmDistance` are multiples of the real row length and do not share this limit.

So I let the side behind give way instead. The side ahead keeps its present formula, including the floor of one row, and the side behind takes at most what remains of the 63 cells. I prefer the side ahead because the present numbers already do: three rows ahead against one behind. At 32 columns this gives 32 ahead and 31 behind, exactly 63. At 40 columns it gives 40 ahead and 23 behind, and the rearm distance of 40 still equals the cells ahead.

Very wide grids need one more limit. At 63 columns a full row ahead would use up the whole budget and leave nothing behind. I therefore limit the row length used for the ring to 62, which always leaves one cell, so a single step back still lands on a warm cell. It also means I do not depend on the spec accepting a zero there. From 62 columns upward the ring is 62 ahead and 1 behind, and the rearm distance is capped at the cells ahead, so at 100 columns it is 62 rather than 100.

Grids up to 31 columns must come out the same. With 4 columns the ring stays at 4 behind, 12 ahead and a rearm distance of 4. With 16 columns three rows would be 48, the cap gives 47, and 16 remain behind, as now. At 31 columns it is 31 behind and 32 ahead, which already totals 63. The grid strategy passes its column count straight into `grid`, and that signature does not change; the list and carousel windows are separate values and are not involved.

The bare 63 gets a name, since it now takes part in several expressions that must agree, and so does the minimum of one cell behind. The description of `grid` also needs correcting: it says the window is sized in whole rows, which is already untrue of the ring at 16 columns, where 47 cells is not a multiple of 16. The file's opening comment should mention the same exception.

A test should build `grid` for every column count from 1 to about 100 and assert that the two ring sides total at most 63, that at least one cell lies behind, and that the ring rearm distance does not exceed the cells ahead. Exact values are worth pinning at 4, 16, 31, 32, 62 and 63 columns, because those cover the ordinary case and both sides of each boundary. A column count of 0 should still give the single-column window.

@@ -2,7 +2,8 @@
  * Builds the read-ahead specs for the list, carousel and grid layouts; each spec's init block
  * checks its numbers, so any change to a constant here can throw when this object first loads or
  * when grid is called. Grid windows scale by column count, so each row-based constant counts whole
- * rows of cells.
+ * rows of cells. The warm ring is the exception: it also has a fixed cell budget, which cuts into
+ * its rows from 16 columns up.
  */
 package com.obnelia.launcher.ui.home.browse
 
@@ -31,21 +32,37 @@
         travelAhead = 12,
     )
 
-    /** Window for a grid of [columns] columns, sized in whole rows. */
+    /**
+     * Window for a grid of [columns] columns, sized in whole rows except for the warm ring.
+     *
+     * The ring never warms more than RING_CELL_BUDGET cells. As the columns grow, it first gives up
+     * cells ahead, down to one row, and then cells behind, down to GRID_RING_MIN_BEHIND.
+     */
     fun grid(columns: Int): BrowsePrefetchWindowSpec {
         // A column count of zero or less becomes 1, so every product below stays at least 1 and
         // the spec's rearm checks pass.
         val safeColumns = columns.coerceAtLeast(1)
+        // One row as the ring counts it: a full row, unless that would leave too little room for
+        // the cells behind.
+        val ringRow = safeColumns.coerceAtMost(RING_CELL_BUDGET - GRID_RING_MIN_BEHIND)
+        // Leave room for a row behind, but keep at least one row ahead even when both rows do not
+        // fit the budget.
+        val ringWarmAhead = (safeColumns * GRID_RING_ROWS_AHEAD)
+            .coerceAtMost(RING_CELL_BUDGET - ringRow)
+            .coerceAtLeast(ringRow)
+        // From 32 columns up two full rows exceed the budget, so the side behind takes what the
+        // side ahead has left over.
+        val ringWarmBehind = ringRow.coerceAtMost(RING_CELL_BUDGET - ringWarmAhead)
+        // The ring must rearm before the cells warmed ahead run out.
+        val ringRearmDistance = (safeColumns * GRID_RING_REARM_ROWS).coerceAtMost(ringWarmAhead)
         // For 4 columns: windows of 60 cells, rearm 40, ring 4 behind and 12 ahead, travel 24.
         return BrowsePrefetchWindowSpec(
             behind = safeColumns * GRID_WINDOW_ROWS,
             ahead = safeColumns * GRID_WINDOW_ROWS,
             rearmDistance = safeColumns * GRID_REARM_ROWS,
-            ringWarmBehind = safeColumns,
-            ringWarmAhead = (safeColumns * GRID_RING_ROWS_AHEAD)
-                .coerceAtMost(63 - safeColumns)
-                .coerceAtLeast(safeColumns),
-            ringRearmDistance = safeColumns * GRID_RING_REARM_ROWS,
+            ringWarmBehind = ringWarmBehind,
+            ringWarmAhead = ringWarmAhead,
+            ringRearmDistance = ringRearmDistance,
             // The next cell and, with more than one column, the cell one row down.
             paneStrides = buildList {
                 add(1)
@@ -72,6 +89,14 @@
     private const val GRID_TRAVEL_ROWS_AHEAD = 6
     private const val GRID_RING_REARM_ROWS = 1
     /**
+     * The most cells a grid's ring may warm, behind and ahead together.
+     */
+    private const val RING_CELL_BUDGET = 63
+    /**
+     * Cells that stay warm behind however wide the grid is, so that one step back is always warm.
+     */
+    private const val GRID_RING_MIN_BEHIND = 1
+    /**
      * Must stay within the default paneSteps of 2.
      */
     private const val LIST_PANE_SCREENSHOT_STEPS = 2
